The grievance tests check only fragments of the row that ends up on the sheet. After processing, the test reads the first row without confirming it is the only one, and it accepts any history that contains the closing entry. A closer that appended a second row, overwrote the earlier history, or dropped the grievance's own fields would still pass. The add test never confirms that the typed details are stored. The tests should pin down that a new grievance stores its details and that closing updates the seeded row in place, keeping its earlier history ahead of the new entry.

The add test drives the form and checks the stored uin, type and status. It never looks at the message column, even though filling in the details box is most of what the form is for. A write that stored the type correctly but left the message empty or truncated would still pass.

The process test has the more serious gap. It seeds one row with `svMobileServer.addToServer`, opens the process screen, types remarks and presses accept. It then reads `mServer.rows(GRIEVANCE, "data").get(0)` and checks two things: the status is "Closed", and the history `contains` the remarks joined to "Closed by" and the user's name. The header comment says that on accept the status is set to Closed and the remarks and closer's name are appended to the history. The test does not hold the code to all of that.

First, `get(0)` quietly assumes there is one row. If accept wrote a fresh row instead of updating the seeded one, the sheet would hold two rows, and which one `get(0)` returns depends on the ordering of the stand-in server. If the closed row came back first, the test would pass while the sheet kept a stale "ISA Forwarded" duplicate. The add test already guards its count with `assertEquals(1, lRows.size())`, and the process test should do the same.

Second, `contains` cannot tell appending from overwriting. If the code wrote only "Spoke to both, plan fixed:Closed by …" into the history, the assertion would still hold and the seeded entry would be gone. The word "appends" in the header matters because the history is the audit trail, and losing earlier entries is the failure that matters most for this column.

Third, nothing checks that the identifying fields survive. The uniquecode is what ties a grievance to its row, and uin, type and message are the grievance itself. A closer that rewrote the row from half-filled screen fields could blank them, and no check would notice.

I want one small helper that returns the only row and fails when the count is not one. Both tests can use it, and the add test keeps exactly the count check it has today, so nothing is loosened. I considered asserting the size inline in the process test, but the same need appears three times: after adding, after loading and after closing. A helper keeps those checks identical.

The seeded values are currently an anonymous `Arrays.asList` inside the call. To compare fields after closing, I need those values again. Typing them a second time would let the seed and the expectations drift apart. So I lift the list into a constant beside `COLUMNS`, which already documents that values line up with columns by position, and add a lookup that takes a column name and returns `FORWARDED.get(COLUMNS.indexOf(column))`. Every expected value then comes from the seed by column name. The seed call simply passes the constant, so the row written to the sheet is unchanged.

For the history I check order as well as presence. I take the index of the seeded history text and the index of the closing entry. The earlier text must be found, so its index is at least 0, and the closing entry must come strictly after it. This is strictly tighter than today's `contains`: a found closing entry implies containment, and the ordering adds the "appended, not prepended or overwritten" requirement. I give both assertions messages that print the actual history, so a failure shows what was stored rather than a bare false.

For the carried-over fields I compare uniquecode, uin, type and message with the seed. I deliberately leave out date, ffh, tl and modifiedtime. A closer may reasonably stamp a modified time, and I do not want to assert behaviour the header does not promise. The four I check are the grievance's identity and content, which the process screen has no business changing.

There is one more useful point to pin down: loading the process list should only read the sheet. Right after "Data Extracted." I assert that the sheet still holds exactly one row and that its status is still the seeded one. If loading itself rewrote or duplicated the row, the later checks would blame accept for something that happened earlier. This check sits just under the existing wait, and the comment above the seed still holds, since there is still exactly one "ISA Forwarded" row to load.

Here are the two scenarios. Suppose accept overwrites the history with only the new entry. The stored history is then "Spoke to both, plan fixed:Closed by Tara Admin", and today's `contains` passes. With the new lines, the index of the seeded text is −1, so the first assertion fails and prints that history. Now suppose accept adds a closed copy and leaves the original. Today, `get(0)` may return the closed copy and pass. With the new lines, the helper sees a size of 2 against the expected 1 and fails before any field is read. In the correct case, the history holds the seeded text followed later by the closing entry, and the sheet has one row with status "Closed" and the same uniquecode "AG1001A". Everything passes.

On the add side, the new message assertion expects "Salary for November not credited", the exact text typed into view 105. The short-details test keeps its own zero-row check untouched, since a refused write must leave the sheet empty rather than holding one row. I update the header comment so it states the in-place, history-keeping behaviour that the process test now enforces. No imports change: `Arrays`, `List`, `Map`, `assertEquals` and `assertTrue` are already present, and `assertEquals` with a message argument comes from the same `Assert` class.

@@ -2,7 +2,8 @@
  * Raises and closes grievances on the yearly grievance sheet. Adding goes through the grievance
  * menu's first button and writes a row with status "TT Forwarded". Processing goes through the
  * second button and loads a row that was seeded directly with svMobileServer. On accept it sets
- * the status to Closed and appends the remarks and the closer's name to the history.
+ * the status to Closed and appends the remarks and the closer's name to the history. The row is
+ * updated in place: it stays the only row and keeps its code, its content and its earlier history.
  */
 package com.lordalix.hlife.hr;
 
@@ -42,6 +43,12 @@
 	 * by position.
 	 */
 	static final List<String> COLUMNS = Arrays.asList("uin", "tl", "ffh", "type", "message", "date", "status", "history", "uniquecode", "modifiedtime");
+	/**
+	 * The grievance seeded for the process test, in COLUMNS order. The checks after closing read
+	 * their expected values from here, so the seed and the checks cannot drift apart.
+	 */
+	static final List<String> FORWARDED = Arrays.asList("1001", "2001", "na", "Supervisory Issue",
+			"Visits not planned with me", "01-Dec-2026", "ISA Forwarded", "Added by Asha", "AG1001A", "0");
 	SheetServer mServer;
 
 	@Before
@@ -59,6 +66,21 @@
 		return HrFlow.open(HrFlow.hr(mServer), R.id.btn_option_template_6, svGrievanceMenu.class);
 	}
 
+	/** The seeded value for a column, looked up by the column's position in COLUMNS. */
+	static String seeded(String pColumn) {
+		return FORWARDED.get(COLUMNS.indexOf(pColumn));
+	}
+
+	/**
+	 * Returns the single row on the grievance sheet and fails if there is not exactly one, so a
+	 * write that adds a second row instead of updating the first is caught.
+	 */
+	Map<String, String> onlyRow() {
+		List<Map<String, String>> lRows = mServer.rows(GRIEVANCE, "data");
+		assertEquals(1, lRows.size());
+		return lRows.get(0);
+	}
+
 	@Test
 	public void grievanceIsStoredWithItsType() throws Exception {
 		svAddGrievance lScreen = HrFlow.open(openMenu(), R.id.btn_option_template_1, svAddGrievance.class);
@@ -69,13 +91,14 @@
 		// Listing "Unable" lets a failed write end the wait, and the equality check then reports
 		// it.
 		assertEquals("Feedback Added", HrFlow.waitStatus(lScreen, "Feedback Added", "Unable"));
-		List<Map<String, String>> lRows = mServer.rows(GRIEVANCE, "data");
-		assertEquals(1, lRows.size());
-		assertEquals("4001", lRows.get(0).get("uin"));
+		Map<String, String> lRow = onlyRow();
+		assertEquals("4001", lRow.get("uin"));
 		// Spinner position 2 gives "Salary Related Issue", and a new grievance starts as "TT
 		// Forwarded".
-		assertEquals("Salary Related Issue", lRows.get(0).get("type"));
-		assertEquals("TT Forwarded", lRows.get(0).get("status"));
+		assertEquals("Salary Related Issue", lRow.get("type"));
+		assertEquals("TT Forwarded", lRow.get("status"));
+		// The details typed in the form are stored as the message, word for word.
+		assertEquals("Salary for November not credited", lRow.get("message"));
 	}
 
 	@Test
@@ -93,21 +116,32 @@
 	public void forwardedGrievanceIsClosed() throws Exception {
 		// The row is written straight to the sheet before the screen opens, so the process list
 		// has exactly one "ISA Forwarded" grievance to load.
-		svMobileServer.addToServer(null, GRIEVANCE, "data", "", COLUMNS, Arrays.asList("1001", "2001", "na",
-				"Supervisory Issue", "Visits not planned with me", "01-Dec-2026", "ISA Forwarded", "Added by Asha", "AG1001A", "0"));
+		svMobileServer.addToServer(null, GRIEVANCE, "data", "", COLUMNS, FORWARDED);
 		svProcessGrievance lScreen = HrFlow.open(openMenu(), R.id.btn_option_template_2, svProcessGrievance.class);
 		// Any of the listed texts ends the wait; only "Data Extracted." lets the test go on.
 		assertEquals("Data Extracted.", HrFlow.waitStatus(lScreen, "Data Extracted.", "No Data", "Could", "Unable"));
+		// Loading the list only reads the sheet: the seeded row is still the only one and is still
+		// waiting to be processed.
+		assertEquals(seeded("status"), onlyRow().get("status"));
 
 		((EditText) lScreen.findViewById(R.id.txt_Remarks)).setText("Spoke to both, plan fixed");
 		// Accept takes the remarks typed in txt_Remarks.
 		lScreen.findViewById(R.id.btn_request_accept).performClick();
 
 		assertEquals("Feedback Processed", HrFlow.waitStatus(lScreen, "Feedback Processed", "Unable"));
-		Map<String, String> lRow = mServer.rows(GRIEVANCE, "data").get(0);
+		// Closing updates the seeded row in place rather than adding a second one.
+		Map<String, String> lRow = onlyRow();
 		assertEquals("Closed", lRow.get("status"));
-		// History gains the remarks, then a colon, then "Closed by" and the name of the signed-in
-		// user.
-		assertTrue(lRow.get("history").contains("Spoke to both, plan fixed:Closed by Tara Admin"));
+		// The code and the grievance itself are carried over untouched.
+		for (String lColumn : Arrays.asList("uniquecode", "uin", "type", "message")) {
+			assertEquals(lColumn, seeded(lColumn), lRow.get(lColumn));
+		}
+		// History keeps what it held before, and after it gains the remarks, then a colon, then
+		// "Closed by" and the name of the signed-in user.
+		String lHistory = lRow.get("history");
+		int lEarlier = lHistory.indexOf(seeded("history"));
+		int lClosing = lHistory.indexOf("Spoke to both, plan fixed:Closed by Tara Admin");
+		assertTrue("earlier history lost: " + lHistory, lEarlier >= 0);
+		assertTrue("closing entry missing or out of place: " + lHistory, lClosing > lEarlier);
 	}
 }
